A list card can carry a secondary set of cards that search should use instead of the visible items. Today, choosing between the two is left to whoever reads the card, and both search screens repeat the same choice. That choice throws if the secondary list was set to null. The secondary list also has no way to add or clear cards the way the primary list does.

The card should answer "which cards should search look through" by itself. A missing secondary list should count as empty. Secondary cards should be manageable as easily as primary ones.

The card keeps two lists. The primary one, `items`, is what the nested list shows. It can be grown with `addItem` or `addItems` and emptied with `clearItems`. The secondary one, `secondaryItems`, has only a getter and a setter. The setter stores the caller's list object as it is, and the field comment already says that passing null makes `getSecondaryItems` return null.

The only visible read of the secondary list is in search. Both the search activity and the search fragment take the secondary items when that list is non-empty and the primary items otherwise. Each writes this as `getSecondaryItems().isEmpty() ? getItems() : getSecondaryItems()`. So the rule for which cards a list card offers to search lives outside the card, written twice. It also breaks on a state the card explicitly allows: after `setSecondaryItems(null)`, the `isEmpty()` call throws a NullPointerException instead of falling back to the items.

I want the card itself to answer that question. I'll add `getSearchableItems`, which returns the secondary list when it has at least one card and the primary list otherwise. I'll add `hasSecondaryItems` next to it, which is true only for a non-null, non-empty secondary list. `getSearchableItems` rests on `hasSecondaryItems`, so the null case falls back to the items without special handling at each call site.

I considered making `getSecondaryItems` itself never return null by swapping a null for an empty list. That would change what that getter gives today, and the comment promises a null back. The parser also calls `setSecondaryItems` directly, and I'd rather not change what it reads afterwards. A separate accessor leaves the existing getter and setter exactly as they are and adds the behaviour beside them.

For the return value, I'll follow the convention `getItems` already documents: the live list, not a copy. The callers only read from it or pass it to `addAll` or `addItems`, so a copy would cost an allocation for nothing. Returning one of the two stored lists also means a change made through the result changes the card, the same as with `getItems`. I'll say so in the method comment.

The second half of the gap is that the secondary list cannot be managed in place. The parser builds a full `ArrayList` and hands it to the setter, because there is no way to append. I'll add `addSecondaryItem`, `addSecondaryItems`, `clearSecondaryItems` and `getSecondaryItemCount`, mirroring the primary API.

`addSecondaryItems` takes the same defensive shape as `addItems`: if the field is null it recreates the list first, and a null argument still throws from `addAll`, as the primary version does. `addSecondaryItem` does the same recreation. `clearSecondaryItems` empties the list in place when it exists and installs a new empty list when it is null. After that, the getter returns an empty list rather than null. `getSecondaryItemCount` reports 0 for a null list instead of throwing.

Because the setter keeps the caller's object, the new add and clear methods mutate that same object. The parser passes a freshly built `ArrayList`, so nothing shared is touched there. Still, the field comment needs rewriting. It should say that the add and clear methods work on the stored object, and that a null set through the setter lasts only until one of them is called. The old sentence "Passing null makes getSecondaryItems return null" would otherwise read as permanent.

Two more comments need care. `clearItems` empties only the primary list, so once `getSearchableItems` exists, someone might expect search to come up empty after clearing. I'll note that the secondary list is untouched and keeps being returned for search if it holds cards. On `getSecondaryItems`, I'll state plainly that it can return null, and point to `getSearchableItems` for the fallback. I'll also put a short comment on the `includeInSearch` field saying which cards search uses when the flag is set. That ties the flag to the new accessor without changing the flag, its JSON name or its default.

Some examples. Take a card with three items whose secondary list is empty, the default from the field initialiser. The callers' expression gives the three items, and `getSearchableItems` gives the same list object. Now call `setSecondaryItems` with a list of five cards. Both give the five-card list. Finally call `setSecondaryItems(null)`. The current expression throws a NullPointerException at `isEmpty()`, while `getSearchableItems` returns the three items and `hasSecondaryItems` returns false. Calling `addSecondaryItem` on that card then creates a one-element secondary list, and from then on `getSearchableItems` returns that single card.

Nothing existing changes behaviour. `getSecondaryItems`, `setSecondaryItems`, `getItems`, `addItems` and `clearItems` keep their code. The serialized fields and their names stay as they are, so JSON parsing is unaffected. Every current caller compiles and gets the same values. The search screens can move to the new accessor later; until then their own expression keeps working for non-null lists.

A test should pin down four things. First, the fallback order: empty secondary gives items, non-empty secondary gives secondary, null secondary gives items. Second, that `getSearchableItems` returns the same object rather than a copy. Third, that `clearItems` leaves a non-empty secondary list in place for search. Fourth, the null handling of the new methods: after `setSecondaryItems(null)`, `getSecondaryItemCount` is 0, `clearSecondaryItems` leaves a non-null empty list, and `addSecondaryItems(null)` still throws as `addItems(null)` does.

@@ -25,8 +25,10 @@
 public abstract class ListCard extends Card {
 
     /**
-     * setSecondaryItems stores the caller's list object itself, so the caller's later changes show
-     * here. Passing null makes getSecondaryItems return null.
+     * Cards that stand in for items when searching. setSecondaryItems stores the caller's list
+     * object itself, so the caller's later changes show here, and addSecondaryItem,
+     * addSecondaryItems and clearSecondaryItems change that same object. Passing null makes
+     * getSecondaryItems return null until one of those three is called.
      */
     private ArrayList<Card> secondaryItems = new ArrayList<>();
     /**
@@ -59,6 +61,10 @@
         return new ListHolder(view);
     }
 
+    /**
+     * When set, search uses this card's searchable items: the secondary items if there is at least
+     * one, otherwise the items. See getSearchableItems.
+     */
     @SerializedName("includeInSearch")
     boolean includeInSearch;
 
@@ -80,6 +86,22 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the cards that search should look through: the secondary items when there is at
+     * least one, otherwise the items. Like getItems, the returned list is live, not a copy. A null
+     * secondary list counts as empty.
+     */
+    public ArrayList<Card> getSearchableItems() {
+        return hasSecondaryItems() ? secondaryItems : items;
+    }
+
+    /**
+     * True only when the secondary list exists and holds at least one card.
+     */
+    public boolean hasSecondaryItems() {
+        return secondaryItems != null && !secondaryItems.isEmpty();
     }
 
     public int getGradientBackgroundType() {
@@ -105,7 +127,8 @@
 
     /**
      * Empties the existing list and keeps the same object, so a list obtained earlier from
-     * getItems now reads as empty.
+     * getItems now reads as empty. The secondary items are left as they are, so getSearchableItems
+     * still returns them if there are any.
      */
     public void clearItems() {
         this.items.clear();
@@ -127,6 +150,10 @@
         this.includeInFavourites = includeInFavourites;
     }
 
+    /**
+     * Returns the stored secondary list as it is, which can be null after setSecondaryItems(null).
+     * Use getSearchableItems for the list with the fallback to the items.
+     */
     public ArrayList<Card> getSecondaryItems() {
         return secondaryItems;
     }
@@ -134,4 +161,35 @@
     public void setSecondaryItems(ArrayList<Card> secondaryItems) {
         this.secondaryItems = secondaryItems;
     }
+
+    public void addSecondaryItem(Card card) {
+        if(this.secondaryItems == null)
+            this.secondaryItems = new ArrayList<>();
+        this.secondaryItems.add(card);
+    }
+
+    /**
+     * Appends to the secondary list, recreating it first if it was set to null. As with addItems, a
+     * null argument throws from addAll.
+     */
+    public void addSecondaryItems(ArrayList<Card> secondaryItems) {
+        if(this.secondaryItems == null)
+            this.secondaryItems = new ArrayList<>();
+        this.secondaryItems.addAll(secondaryItems);
+    }
+
+    /**
+     * Empties the secondary list in place, so getSearchableItems falls back to the items. A null
+     * secondary list is replaced by a new empty one.
+     */
+    public void clearSecondaryItems() {
+        if(this.secondaryItems != null)
+            this.secondaryItems.clear();
+        else
+            this.secondaryItems = new ArrayList<>();
+    }
+
+    public int getSecondaryItemCount() {
+        return this.secondaryItems == null ? 0 : this.secondaryItems.size();
+    }
 }
